Barcode length limits are written out twice for most barcode types: once as the text that goes into the error message and once as the condition that is actually checked. EAN128 content goes through a separate path that works out a verdict in advance and then poses as a length condition. Nothing keeps text and check in step, so a changed limit can easily leave the error message wrong. Please have all barcode types express their length limits in one common way. Accepted content, exceptions and message texts must stay exactly as they are.

The barcode validation has two ways of saying what length is allowed. For EAN128 there is LengthRule, where a limit carries both its message and its isValid check. For everything else there is ValidationRule, which holds a free-form lengthDescription next to an isValidLength lambda. CODE39 says "must be 1-12 characters" in one property and `it in 1..12` in the other, and PDF417 and QRCODE do the same with 74 and 126. Whoever changes one of those numbers has to remember the other, and the compiler does not help.

EAN128 is the more awkward half. validateEan128 already finds the LengthRule that applies, but then flattens it into a Pair of a Boolean and a message. getValidationRule unpacks that pair, puts the message into both descriptions and supplies a lambda that ignores the length it is given and returns the precomputed Boolean. It works, but it needs a comment to explain why a length check does not look at the length.

The concept I need is therefore already here. If ValidationRule holds a LengthRule instead of a description and a lambda, the final check asks that rule whether content.length is valid and prints that rule's message when it is not. The EAN128 path can then return the rule it has looked up instead of taking it apart, and the Boolean, the pair and the local totalLength have no further purpose.

The message texts decide how far this can go. RANGE words its message as "must be N-M characters", which is exactly what CODE39, PDF417 and QRCODE print today, so those three become RANGE(1, 12), RANGE(1, 74) and RANGE(1, 126). Each limit is then stated once and the text follows from it. The 310x case wants "must be 12 characters" for a total length of 12, and EXACT(12) produces that same text and that same check.

Two types do not fit. CODE128 accepts 1 to 8 or 10, which is neither one count nor one range. EAN13 is a plain exact length, but its text says "must be exactly 12 characters", while EXACT leaves out the word "exactly". Changing EXACT would alter the EAN128 messages, and using it as it stands would alter the EAN13 one. I don't want a refactor to touch either text, so I add one more kind of LengthRule, CUSTOM, which takes its own message and condition. Those two types still write their limit in both places, but side by side in a single expression, and the doc comment on LengthRule says how each kind words its message.

CUSTOM also covers the two EAN128 outcomes that are not really about length: content that does not match the pattern, and an AI with no entry in the table. Today both are a false paired with a message. As a rule, each is a message with a condition that never holds, so the function always returns a LengthRule and needs no nullable result or special branch in the caller. I did consider dropping the sealed class for a single class with a message and a lambda, but that would bring the duplicated limits into the EAN128 table, which is the opposite of what I am after.

Two inputs show that nothing moves. A CODE39 barcode with the 13 digits "1234567890123" currently fails `it in 1..12` and throws BarcodeValidationException with "CODE39 must be 1-12 characters. Provided length: 13". With RANGE(1, 12) the check fails for the same 13 and the message assembles to the same string. For EAN128, "[99]123" has no table entry, so today the result is false with "Unsupported AI for EAN128 format" and the exception reads "EAN128 Unsupported AI for EAN128 format. Provided length: 7". The never-satisfied rule gives the same refusal and the same sentence.

One detail needs care. The EAN128 entry also uses the message as its dataTypeDescription, which presumably ends up in the error for content that fails the character pattern. I keep filling it from the rule's message, so the character check receives the same string as before in every case, including "must adhere to EAN128 standards" for content the pattern does not recognise. Replacing it with a fixed text would look tidier but could change what someone reads, so I leave it.

The reach is small. ValidationRule and the EAN128 helper are private, so renaming the helper to say that it returns a rule affects nobody outside. The receipt factory I know of builds paragraphs and label-value pairs, and those sections are not involved. The comments on the EAN128 entry and its helper describe the precomputed result and the pair, so they have to be rewritten along with the code.

Tests should pin exact message texts as well as acceptance, since the texts are now partly generated. I would cover both edges of each range, CODE128 at 8, 9, 10 and 11 digits, EAN13 at 11, 12 and 13 with the word "exactly" in the message, and for EAN128 a 310x value of total length 12 and one of 13, an unknown AI, and content without brackets.

@@ -196,10 +196,16 @@
                 )
 
                 /**
-                 * message is copied into the exception text when the length check fails.
+                 * message is copied into the exception text when the length check fails. EXACT words
+                 * it as "must be N characters" and RANGE as "must be N-M characters". CUSTOM is for
+                 * limits or wordings that fit neither.
                  */
                 private sealed class LengthRule(val message: String) {
                     abstract fun isValid(length: Int): Boolean
+
+                    class CUSTOM(message: String, private val condition: (Int) -> Boolean) : LengthRule(message) {
+                        override fun isValid(length: Int): Boolean = condition(length)
+                    }
 
                     class EXACT(private val expected: Int) : LengthRule("must be $expected characters") {
                         override fun isValid(length: Int): Boolean = length == expected
@@ -237,16 +243,15 @@
                     }
                 }
 
-                if (!validationRule.isValidLength(content.length)) {
-                    throw BarcodeValidationException("${type.name} ${validationRule.lengthDescription}. Provided length: ${content.length}")
+                if (!validationRule.lengthRule.isValid(content.length)) {
+                    throw BarcodeValidationException("${type.name} ${validationRule.lengthRule.message}. Provided length: ${content.length}")
                 }
             }
 
             private data class ValidationRule(
                 val pattern: Regex?,
                 val dataTypeDescription: String,
-                val lengthDescription: String,
-                val isValidLength: (Int) -> Boolean,
+                val lengthRule: LengthRule,
             )
 
             private fun getValidationRule(type: Type, content: String): ValidationRule {
@@ -254,73 +259,68 @@
                     Type.CODE39 -> ValidationRule(
                         pattern = NUMERIC_PATTERN,
                         dataTypeDescription = "numeric characters",
-                        lengthDescription = "must be 1-12 characters",
-                    ) { it in 1..12 }
+                        lengthRule = LengthRule.RANGE(1, 12),
+                    )
 
                     // Length 9 is rejected while lengths 1 to 8 and 10 pass. For example,
                     // "123456789" fails but "1234567890" is accepted.
                     Type.CODE128 -> ValidationRule(
                         pattern = NUMERIC_PATTERN,
                         dataTypeDescription = "numeric characters",
-                        lengthDescription = "must be 1-8 or 10 characters",
-                    ) { it in 1..8 || it == 10 }
+                        lengthRule = LengthRule.CUSTOM("must be 1-8 or 10 characters") { it in 1..8 || it == 10 },
+                    )
 
                     Type.EAN13 -> ValidationRule(
                         pattern = NUMERIC_PATTERN,
                         dataTypeDescription = "numeric characters",
-                        lengthDescription = "must be exactly 12 characters",
-                    ) { it == 12 }
-
-                    // The full EAN128 check runs before the rule is built, so the length lambda
-                    // ignores its argument and returns that precomputed result. The same message
-                    // fills both descriptions.
+                        lengthRule = LengthRule.CUSTOM("must be exactly 12 characters") { it == 12 },
+                    )
+
+                    // The length rule depends on the AI inside the content. Its message also
+                    // serves as the data type description.
                     Type.EAN128 -> {
-                        val (isValid, message) = validateEan128(content)
+                        val lengthRule = getEan128LengthRule(content)
                         ValidationRule(
                             pattern = EAN128_REGEX_PATTERN,
-                            dataTypeDescription = message,
-                            lengthDescription = message,
-                        ) { isValid }
+                            dataTypeDescription = lengthRule.message,
+                            lengthRule = lengthRule,
+                        )
                     }
                     Type.PDF417 -> ValidationRule(
                         pattern = ALPHANUMERIC_PATTERN,
                         dataTypeDescription = "alphanumeric characters",
-                        lengthDescription = "must be 1-74 characters",
-                    ) { it in 1..74 }
+                        lengthRule = LengthRule.RANGE(1, 74),
+                    )
 
                     // With a null pattern the character check is skipped, so only the 1 to 126
                     // length limit applies.
                     Type.QRCODE -> ValidationRule(
                         pattern = null,
                         dataTypeDescription = "any characters",
-                        lengthDescription = "must be 1-126 characters",
-                    ) { it in 1..126 }
-                }
-            }
-
-            /**
-             * Returns whether data is valid together with the message that describes the rule that
-             * applied.
-             */
-            private fun validateEan128(data: String): Pair<Boolean, String> {
+                        lengthRule = LengthRule.RANGE(1, 126),
+                    )
+                }
+            }
+
+            /**
+             * Returns the rule for the total length of data, AI and brackets included. Malformed
+             * data and unsupported AIs get a rule that rejects every length.
+             */
+            private fun getEan128LengthRule(data: String): LengthRule {
                 // Because the pattern is anchored with ^ and $, find only succeeds when the whole
                 // string matches.
-                val matchResult = EAN128_REGEX_PATTERN.find(data) ?: return Pair(false, "must adhere to EAN128 standards")
+                val matchResult = EAN128_REGEX_PATTERN.find(data) ?: return LengthRule.CUSTOM("must adhere to EAN128 standards") { false }
 
                 val prefix = matchResult.groupValues[1]
-                val totalLength = data.length
 
                 // Special case for the 310x AI
                 if (prefix.length == 4 && prefix.startsWith("310")) {
-                    val isValid = totalLength == 12
-                    return Pair(isValid, "must be 12 characters")
+                    return LengthRule.EXACT(12)
                 }
 
                 // An AI that matches the pattern but has no entry in the table fails. For example,
-                // "[99]123" returns false with this message.
-                val rule = EAN128_VALIDATION_RULES[prefix] ?: return Pair(false, "Unsupported AI for EAN128 format")
-                val isValid = rule.isValid(totalLength)
-                return Pair(isValid, rule.message)
+                // "[99]123" is rejected with this message.
+                return EAN128_VALIDATION_RULES[prefix] ?: LengthRule.CUSTOM("Unsupported AI for EAN128 format") { false }
             }
         }
 
